Reading the stored sign-in account is documented to return null when the stored state is missing or unusable. That promise breaks when a preference exists but holds the wrong type. If the default account key, or the entry under "googleSignInAccount:<key>", was saved as an int, boolean, long, float or string set, `getString` throws `ClassCastException`. The exception escapes through `a()` into the caller. A damaged or foreign value in the private preferences file should count as "no stored account", like a missing or unparsable entry, and should not crash whoever asks for the account.

Today `a()` makes two reads through `readPreference`. The first fetches the default account key. The second, after `readAccount` builds the "googleSignInAccount:<key>" name with `preferenceKey`, fetches the JSON. `readPreference` takes `prefsLock`, calls `this.prefs.getString(key, null)` and releases the lock in a `finally`. `readAccount` returns null for an empty or null key and for a null JSON string. It also catches `JSONException` from `GoogleSignInAccount.zaa`, so unparsable text ends up as null as well.

The gap is in `getString` itself. The platform documents that it throws `ClassCastException` when a preference with that name exists but is not a string. Nothing on the path catches it. `readPreference` has only `try/finally`, and `readAccount` catches only `JSONException`. So a wrongly typed value under either key propagates out of `a()` as an unchecked exception.

Such a value does not need a bug in this class. The file is shared under a fixed name. Another component, an older build, a restore from backup or a test fixture could have written an int or a string set under one of these names. The class comment already treats missing and unparsable values as "no account". A wrongly typed value is the same kind of unusable stored state, and callers probably do not expect `a()` to throw.

Take two examples. First, suppose "defaultGoogleSignInAccount" holds the int 5. Today the first `readPreference` call throws `ClassCastException` and `a()` never returns. With the fix, `readPreference` returns null, `TextUtils.isEmpty(null)` is true, and `a()` returns null. Second, suppose the default key is the string "abc" but "googleSignInAccount:abc" holds a boolean. Today the first read returns "abc", the second read throws, and the exception escapes. With the fix, the second read returns null, the `json == null` test sends `readAccount` to its early return, and the result is null. When both values are strings, nothing differs: the same strings come back and go to `zaa` as before.

The natural place to fix this is `readPreference`, because both reads go through it. Catching `ClassCastException` there, next to the existing `finally`, turns "present but not a string" into the same null that `getString` already returns for "absent". The lock handling does not change, since the `finally` still runs after the catch. Both call sites then behave alike, and `readAccount`'s existing null checks decide the rest.

I considered catching the exception higher up, around the body of `a()` or around the call to `zaa`. That would be broader than the problem. A `ClassCastException` raised inside `zaa` would be a different fault, and a wide catch would hide it as "no account". Keeping the catch around the single `getString` call limits it to the documented case.

Another option is to read `prefs.getAll()` and check the value with `instanceof String`. That copies the whole preference map on every read. It also gains nothing over the documented exception, which already says exactly which condition occurred.

Some things stay as they are. No stored data is rewritten or removed, so a wrongly typed entry stays in the file and keeps yielding null. That is deliberate, because this class only reads and changing saved state is not its job. The preference names, the file name, the key format from `preferenceKey` and the `JSONException` handling are all untouched. The class comment needs to name the new case, since it currently lists only missing key, missing JSON and unparsable JSON as the ways to get null. I am also adding a short comment on `readPreference` so that the catch does not look like an accident.

A test should cover each key separately. One case puts an int under "defaultGoogleSignInAccount" and expects `a()` to return null rather than throw. Another stores the string "abc" as the default key and a boolean under "googleSignInAccount:abc", and also expects null. A third stores a valid JSON string for a known key and checks that an account still comes back. That case shows the catch does not interfere with the normal path.

@@ -3,7 +3,9 @@
  * instance. a(Context) creates that instance lazily under a static lock, while each preference
  * read takes a per-instance lock. a() first reads the default account key, then reads the JSON
  * stored under "googleSignInAccount:<key>" and parses it. A missing key, missing JSON or
- * unparsable JSON all give null.
+ * unparsable JSON all give null. So does a value under either name that was stored with a type
+ * other than a string: it counts as missing instead of letting getString's ClassCastException
+ * reach the caller.
  */
 package com.google.android.ads.gms.auth.api.signin.a;
 
@@ -44,10 +46,14 @@
         }
     }
 
+    // Returns null when the key is absent and also when the stored value is not a string, the
+    // case in which getString throws ClassCastException.
     private final String readPreference(String key) {
         this.prefsLock.lock();
         try {
             return this.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
         } finally {
             this.prefsLock.unlock();
         }
@@ -60,7 +66,8 @@
     private final GoogleSignInAccount readAccount(String accountKey) {
         String json;
         // An empty or null key returns early, so preferenceKey never turns a null into the text
-        // "null" here.
+        // "null" here. A key or JSON value stored with a non-string type reads as null and takes
+        // the same early return.
         if (TextUtils.isEmpty(accountKey) || (json = readPreference(preferenceKey("googleSignInAccount", accountKey))) == null) {
             return null;
         }
